When the organisation page test goes wrong in its setup, it fails with bare exceptions that say nothing useful. A grid cell without the expected text view gives a null pointer. A failed organisation create gives a JSON error about a missing key. A member tap that opens nothing hands a null intent to Robolectric. Asking for more than ninety members quietly produces twelve-digit phones. Each of these should fail at once with a message that names what went wrong, such as the cell position, the server's reply or the missing page. Then a broken run points at its cause.

The test file has two helpers, grid and orgWith, the first of which another test also leans on, and one scenario that walks from the organisation page to the member page. Wherever the setup or the walk goes wrong, the failure it shows is some unrelated exception. The fix is about those messages, not the behaviour.

In grid, each position is bound into a fresh holder. The cell is then read as a TextView, or through tv_alphabet if findViewById finds one, or else through tv_name. If a cell has neither id, the second findViewById returns null and the call to getText throws a NullPointerException. The trace gives no position and no view type. The same happens if the id exists but is not a TextView, except that the cast throws a ClassCastException instead. Suppose a layout is renamed so that the section header loses tv_alphabet and has no tv_name. Today the helper dies at position 0 with an NPE. With the change it throws an AssertionError that says position 0, view type whatever getItemViewType returned, neither id found as a TextView, and that lists the texts read so far. The choice between the two ids stays exactly as it is: tv_alphabet wins whenever it exists. I also guard a missing adapter with a plain message. The sibling invite test calls grid directly and expects the same lists as today, so a normal run must return identical texts in identical order.

In orgWith, the create call is chained straight into getJSONObject("data").getString("orgId"). If the server refuses the create, the result is a JSONException about a missing key. That exception never shows the reply that explains the refusal. I split the chain. I keep the response, which is probably an org.json JSONObject since getJSONObject is called on it, and then use optJSONObject("data") and has("orgId"). If either is absent, the AssertionError names the title and prints the whole response. This needs an import of org.json.JSONObject. The library is already on the path, because api's result is used as one.

The phone numbering is the other trap in orgWith. The phone is "138000001" plus (10 + i). At index 89 that gives 13800000199. At index 90 it gives "138000001100", twelve digits, and the comment already warns of this. Nothing stops a caller from reaching it, though. The server may reject such a number or treat it oddly far from the cause. Rejecting more than ninety names up front, with an IllegalArgumentException that gives the count, is clearer than letting registration fail later. I change the comment so it states the limit rather than describing the overflow. Five or six names, as the tests use, pass as before.

In the scenario, getNextStartedActivity returns null if tapping tv_member starts nothing. That null then goes into Robolectric.buildActivity, which fails somewhere inside the framework. I check for null with a message that names the tap. I also sharpen the step by asserting that the started intent targets OrgManageMem. Today the test would build OrgManageMem from any intent at all, even one meant for a different page. This relies on the page using an explicit intent, which is probably so, given that the test already builds OrgManageMem straight from that intent.

I considered giving grid a fallback that skips unreadable cells, but that would loosen the check and could turn a broken layout into a quietly shorter list. I also considered catching exceptions around the whole scenario and rethrowing them with context. That hides where in the flow the problem began. Targeted checks at the four points where a null or missing key can appear keep each message specific.

I throw AssertionError rather than pulling in another assert helper, so the failures read as test failures in JUnit. IllegalArgumentException is reserved for the one case where the caller misuses orgWith. The addMember call stays unchecked for now. Its response shape is not pinned down anywhere in this code, and guessing at it would risk false failures.

The existing assertions keep their values: the event count of 2, the title, the eleven grid entries, the lists the invite test expects, and the "添加" label. A test of the new paths would pin down that a grid cell lacking both ids reports its position, and that orgWith with ninety-one names throws before anything is registered. The ninety-name limit should be checked with ninety names passing and ninety-one failing.

@@ -26,6 +26,7 @@
 import com.em.org.ui.event.EventScreens;
 import com.em.org.util.SecretUtil;
 
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -61,17 +62,28 @@
     static List<String> grid(RecyclerView rv) {
         List<String> texts = new ArrayList<>();
         RecyclerView.Adapter adapter = rv.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("the grid has no adapter yet");
+        }
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // Each position is bound directly instead of reading laid-out children, so rows off
             // the screen are read as well.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, adapter.getItemViewType(i));
+            int type = adapter.getItemViewType(i);
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, type);
             adapter.bindViewHolder(holder, i);
             View cell = holder.itemView;
             // A cell that is itself a TextView is read as is. Otherwise its tv_alphabet is read if
-            // it has one, else its tv_name.
-            TextView text = cell instanceof TextView ? (TextView) cell
-                    : (TextView) cell.findViewById(cell.findViewById(R.id.tv_alphabet) != null ? R.id.tv_alphabet : R.id.tv_name);
-            texts.add(text.getText().toString());
+            // it has one, else its tv_name; a cell with neither as a TextView fails with its place.
+            View view = cell;
+            if (!(cell instanceof TextView)) {
+                View alphabet = cell.findViewById(R.id.tv_alphabet);
+                view = alphabet != null ? alphabet : cell.findViewById(R.id.tv_name);
+            }
+            if (!(view instanceof TextView)) {
+                throw new AssertionError("the cell at position " + i + " (view type " + type
+                        + ") has neither tv_alphabet nor tv_name as a TextView; read so far: " + texts);
+            }
+            texts.add(((TextView) view).getText().toString());
         }
         return texts;
     }
@@ -80,10 +92,13 @@
     static String orgWith(StubServer server, String token, String title, String myName, String... names) throws Exception {
         // The creator is named as well, so they appear in the grid under that name.
         api(server, "/auth/user/modify", token, "name", myName);
+        // Phones follow the index: the first name gets 13800000110 and the third gets
+        // 13800000112. From index 90 on, the phone would gain a twelfth digit, so at most 90.
+        if (names.length > 90) {
+            throw new IllegalArgumentException("orgWith numbers members 13800000110 to 13800000199, so it takes at most 90 names, not " + names.length);
+        }
         List<String> members = new ArrayList<>();
         for (int i = 0; i < names.length; i++) {
-            // Phones follow the index: the first name gets 13800000110 and the third gets
-            // 13800000112. From index 90 on, the phone gains a twelfth digit.
             String phone = "138000001" + (10 + i);
             // register returns the new member's token, used at once so the member names
             // themselves.
@@ -91,7 +106,12 @@
             // Members are added by encrypted phone, the same form AppContext.me() holds.
             members.add(SecretUtil.encrypt(phone));
         }
-        String orgId = api(server, "/auth/org/create", token, "title", title).getJSONObject("data").getString("orgId");
+        JSONObject created = api(server, "/auth/org/create", token, "title", title);
+        JSONObject data = created.optJSONObject("data");
+        if (data == null || !data.has("orgId")) {
+            throw new AssertionError("creating the organisation " + title + " returned no orgId: " + created);
+        }
+        String orgId = data.getString("orgId");
         api(server, "/auth/org/addMember", token, "orgId", orgId, "targets", members);
         return orgId;
     }
@@ -109,6 +129,10 @@
 
         tap(page.findViewById(R.id.tv_member));
         Intent toMembers = shadowOf(page).getNextStartedActivity();
+        if (toMembers == null) {
+            throw new AssertionError("tapping tv_member started no activity");
+        }
+        assertEquals("tapping tv_member opens the member page", OrgManageMem.class.getName(), toMembers.getComponent().getClassName());
         OrgManageMem members = Robolectric.buildActivity(OrgManageMem.class, toMembers).setup().get();
         RecyclerView rv = members.findViewById(R.id.rv_org_mem);
         // The count of 11 is six people (the creator and five members) plus five letter headers:
